Activity updates that arrive while the activities page is still loading are lost: the page has no updateactlist yet, so the list stays stale until another update comes. Updates should wait until the page can take them and then arrive in order. If the page is still not ready after about half a minute, they may rest until the next update, and they are dropped with the view. When the page itself asks for a refresh through activitycallback, that refresh must also work reliably and must not prevent the new activity screen from opening.

The fragment has one job toward the page: take an update and call updateactlist with it. In the present onEvent that is a single step. If webView is bound, a javascript: URL goes straight to loadUrl. The only condition checked is whether the Java field is set, which says nothing about whether the document behind it has loaded far enough to define the function.

That gap is open every time the view is created. According to the file's own header, onCreateView loads the URL and also registers on EventBus, so the fragment can receive a ReqOnloadEvent as soon as the main thread is free, while the page is still coming over the network. A script run at that point meets a document without updateactlist, raises a reference error inside the page and is gone. Nothing on the Java side learns of it, and nothing tries again.

There is a second weakness on the same path. In activitycallback, the refresh for update == true calls webView.loadUrl directly in the bridge method, and only the activity start is posted to the UI thread. The comment there already says that bridge calls arrive off the main thread. WebView insists on being used from the thread that created it, and for apps targeting reasonably recent platform levels it throws otherwise. The throw comes before runOnUiThread is reached, so a page that asks for a refresh together with a new screen can get neither.

Both problems come down to handing an update to the page without a proper place for it, so I want one route for both sources: a queue, touched only on the main thread, that empties when the page is able to take its contents. onEvent is already declared with ThreadMode.MAIN, and the bridge method can call the same route from inside the runnable it posts. With a single thread involved, a plain ArrayList is enough and no locking is needed.

The obvious way to learn that a page is ready is a WebViewClient with onPageFinished. I decide against it because merely installing a client changes how the WebView treats links: without one, navigation may be handed to another app, and with one it stays inside the view. A WebChromeClient watching progress has a similar side effect on JavaScript dialogs. Neither change is wanted here. Besides, a finished load only suggests that updateactlist exists, and a page that defines it from a late script would still miss the update.

So I ask the page the precise question instead. evaluateJavascript runs typeof updateactlist === 'function' and returns the result as JSON text, which is the string "true" once the function is there. Before that, the answer is "false", or "null" if there is no usable document. The typeof operator is safe on an undeclared name, so asking early does not raise an error in the page.

I also prefer asking for each batch over remembering a ready flag. A flag set once would be wrong as soon as the page reloads or moves to another document, and then updates would vanish again just as they do today. A question costs one short script per update when the page is ready, and it always describes the document that is there now.

If the answer is not yes, the question has to be repeated. I schedule the next probe before sending the current one, rather than from its callback. A callback can be lost when the document is replaced while a script is in flight, and a chain that depended on it would stop silently. With the timer in charge, a lost answer costs only one interval of 300 milliseconds, and a positive answer cancels the timer when the queue is flushed.

The repetition needs a limit, because a page that failed to load will never define the function. I allow 100 probes for each new update, the first at once and the rest 300 milliseconds apart, which is a little under thirty seconds. After that the probing stops but the queue is kept, and the next update starts a fresh round that can deliver everything waiting. The queue then grows by one string per update at most and goes away with the view, which seems acceptable.

Take an event whose params are "a1", arriving before the page has its script, followed by "b2" a moment later, and assume the escaping helper leaves plain letters and digits alone. Under the present lines, both calls, updateactlist('a1') and updateactlist('b2'), fail in the page and the list shows neither. Under the new lines, both strings sit in pendingUpdates, the probes answer "false" until the function exists, and the first "true" sends 'a1' and then 'b2'. If the page is already loaded, the first probe answers "true" and the update goes out without waiting for the timer.

For the bridge, take activitycallback("a1", true). Today loadUrl runs on the bridge thread and can throw before the start is posted. Afterwards, one posted runnable queues "a1" and then calls RoomWebActivitiy.Start with the same params. The page receives its refresh slightly later than the call, since the probe has to answer first, but the request is still made before the screen opens. With update == false nothing is queued and the start happens as before.

I send each update as its own script through evaluateJavascript instead of loadUrl. Several javascript: loads in a row would make me depend on how navigation treats back-to-back requests, whereas separate evaluations are simply scripts run in sequence. Joining them into one script would be shorter, but an exception thrown for one update would take the later ones with it. The argument still goes through escapeJsString, and a null is still turned into the text "null" there, which ArrayList has no trouble holding until then.

Teardown deserves care. In onDestroyView the timer is cancelled and the queue cleared before the unbind, because those updates belong to a page that is going away. I use a Handler on the main looper rather than the view's own postDelayed, since removing callbacks through a view that is already detached may not reach the ones posted while it was attached. An answer can still arrive after teardown, so the callback compares the WebView it asked with the one currently bound and ignores a stale reply, including when a new view has been created in between. The bound check from onEvent moves into the queueing method, so that a bridge call landing after teardown gets it too.

LandRoomFragment and PortraitRoomFragment both create this fragment with its no-argument constructor and add it by transaction, so nothing changes for them. A test should load a page that defines updateactlist only after a delay, post two events before that, and check that both arrive once and in order. It should also call activitycallback with update set to true and see both the refresh and the new screen, and destroy the view with an update pending to confirm that no later probe touches the old WebView.

@@ -1,13 +1,16 @@
 /*
  * Shows an activity web page in a WebView and links it to native code in two directions.
  * onCreateView builds the URL from LivingRoomData and loads it. It also registers this fragment on
- * EventBus, so each ReqOnloadEvent is pushed into the page's updateactlist function. The page
+ * EventBus, so each ReqOnloadEvent is passed on to the page's updateactlist function. Updates wait
+ * in a queue until the page defines that function and are then sent in arrival order. The page
  * calls back through a JavaScript object named "parent", which opens RoomWebActivitiy or finishes
  * it. Registration and view binding start in onCreateView and are released in onDestroyView.
  */
 package com.pelvavex.livingroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitiesFragment extends Fragment {
 
     Unbinder unbinder;
@@ -44,6 +50,23 @@
      */
     String url = "";
     LivingRoomData roomData;
+
+    /**
+     * Pause between two checks whether the page can take updates.
+     */
+    private static final long PROBE_INTERVAL_MS = 300;
+    /**
+     * Checks made for each new update, so a page that never loads is not asked forever.
+     */
+    private static final int MAX_PROBES = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Params the page has not received yet, oldest first. Only touched on the main thread.
+     */
+    private final List<String> pendingUpdates = new ArrayList<>();
+    private final Runnable probe = this::probePage;
+    private int probesLeft = 0;
 
 
     @Nullable
@@ -77,11 +100,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReqOnloadEvent event) {
-        // Skips the call when the WebView field is no longer bound.
-        if (webView != null) {
-            webView.loadUrl("javascript:updateactlist(" + "'" + escapeJsString(event.getParams()) + "'" + ")");
-        }
-
+        queueUpdate(event.getParams());
+    }
+
+    /**
+     * Queues one update for the page and starts a fresh round of checks. Main thread only.
+     */
+    private void queueUpdate(String params) {
+        // Skips the update when the WebView field is no longer bound.
+        if (webView == null) {
+            return;
+        }
+        pendingUpdates.add(params);
+        probesLeft = MAX_PROBES;
+        handler.removeCallbacks(probe);
+        probePage();
+    }
+
+    /**
+     * Asks the page whether updateactlist exists yet and sends the queue once it does. When the
+     * checks run out the queue is kept, and the next update starts a new round.
+     */
+    private void probePage() {
+        final WebView page = webView;
+        probesLeft--;
+        // Scheduled before asking, because the answer can get lost when the document is replaced.
+        if (probesLeft > 0) {
+            handler.postDelayed(probe, PROBE_INTERVAL_MS);
+        }
+        page.evaluateJavascript("typeof updateactlist === 'function'", result -> {
+            // An answer from a WebView that has been released or replaced is ignored.
+            if (page == webView && "true".equals(result)) {
+                flushUpdates();
+            }
+        });
+    }
+
+    /**
+     * Sends every waiting update as its own script, so an error in one does not stop the others.
+     */
+    private void flushUpdates() {
+        handler.removeCallbacks(probe);
+        for (String params : pendingUpdates) {
+            webView.evaluateJavascript("updateactlist(" + "'" + escapeJsString(params) + "'" + ")", null);
+        }
+        pendingUpdates.clear();
     }
 
     /**
@@ -106,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting updates belong to the page that goes away with this view.
+        handler.removeCallbacks(probe);
+        pendingUpdates.clear();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -120,14 +186,14 @@
          */
         @JavascriptInterface
         public void activitycallback(String params, boolean update) {
-            // When update is true, the page list is refreshed with the same params before the new
-            // screen opens.
-            if (update) {
-                webView.loadUrl("javascript:updateactlist(" + "'" + escapeJsString(params) + "'" + ")");
-            }
-            // Bridge calls arrive off the main thread, so the activity start is posted to the UI
-            // thread.
+            // Bridge calls arrive off the main thread, so both the page refresh and the activity
+            // start are posted to the UI thread.
             getActivity().runOnUiThread(() -> {
+                // When update is true, a list refresh with the same params is queued before the
+                // new screen opens.
+                if (update) {
+                    queueUpdate(params);
+                }
                 RoomWebActivitiy.Start(getActivity(), params);
             });
         }
